When one button in the home screen configuration is bad, the error says nothing about which one. A failure while starting to read a button, or while turning it into a block, surfaces exactly as the button raised it, and an administrator has to try the buttons one by one. Both failures should state the button's position, and a load failure should also name the enclosing element. The original problem must stay attached as the cause, and any line and column must survive. Callers should expect a SAX exception from loading and an IllegalStateException from block building. Working configurations must behave as before.

The list does two things that can fail because of a single button. In doStartElement it creates a button for each "btn" child and calls the button's loadFromXML, and in getBlockRepresentation it loops over _buttons and asks each for its block. In both places an exception from the button goes straight through. The list is the only party that knows which button was being handled, and it lets that knowledge go at the moment it would be useful.

Take an element called "buttons" with three "btn" children, where the second throws a SAXException with the text "bad icon" as its load begins. Today doStartElement passes on just "bad icon". With the new lines the text becomes: Cannot load button 2 in "buttons": bad icon. The enclosing name is already at hand, because loadFromXML receives elementName and does nothing with it. I hand it to the handler.

For rendering, take a list of five buttons whose fourth throws a NullPointerException without a message. Today that bare exception leaves getBlockRepresentation, and the loop index is lost with it. Afterwards the caller gets an IllegalStateException reading: Cannot build home screen button 4 of 5: java.lang.NullPointerException. The class name stands in because a missing message would otherwise print as "null", which is worse than nothing. The same fallback serves both paths, so it belongs in one small helper.

The two positions are counted differently, on purpose. While loading I count the "btn" children this handler has met, so the number matches what somebody finds by reading the configuration from the top. Using the size of _buttons would be shorter, but it drifts if the list already holds something. That is possible, since add puts buttons in directly and the default phone buttons are added that way. For rendering there may be no XML behind a button at all, so the place in the list is the only sensible number.

Children with other names are skipped today, and I leave that alone. Rejecting them would turn a misspelled element into a visible error, which is tempting, but saved configurations may carry such children and would stop loading. They do not advance the counter either, so the reported number is the position among buttons and not among all children. The word "button" in the message makes that reading natural.

A plain SAXException around everything would have one bad effect. If the button throws a SAXParseException, it carries the public and system identifiers and the line and column, and code further up probably uses those to point at the spot. So in that case I build another SAXParseException with the same four values, the fuller message and the first exception inside. For anything else, a SAXException with the cause is enough. It also suits the caller, since loadFromXML already declares that type.

I catch Exception on the loading side and not only SAXException. doStartElement is declared to throw Exception, and a bad attribute value could just as well show up as a NumberFormatException, which deserves the same context. A runtime exception from a button therefore now leaves doStartElement as a SAXException. On the rendering side only RuntimeException is caught, because getBlockRepresentation declares nothing checked. Errors such as OutOfMemoryError pass untouched in both places.

The risk is code that depends on the exact type. If something above getBlockRepresentation catches a particular runtime exception, it now has to look at the cause. The same holds for a special subclass of SAXException during loading. I consider that unlikely for a configuration list, but the callers still have to be checked for such catch clauses. Keeping the type would mean passing the context by some side channel such as a log line, and then the message and the failure can end up in different places.

There is a limit to state openly. The button's own handler is pushed by its loadFromXML, and its children are parsed after that call has returned. A failure inside those children does not pass through this try block, so it keeps whatever text the button's handler gives it. Covering it would need a change in the button's own parsing, which is a separate matter, and I say so in a comment. What happens to the list itself does not move: a button whose load call throws is not appended, just as now, and one whose call returns is appended right away.

Tests should pin the loading message for a failing second "btn", including one with an unrelated child before it, so that the count stays at 2. They should check that a SAXParseException comes out with its line and column intact and that the first exception is reachable from the new one. For rendering, a failing button in the middle should give the position, the total and the cause, and an exception without a message should show its class name. A good list should still yield its blocks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of home screen buttons. loadFromXML pushes ButtonListHandler, which
  * creates a button for each "btn" child and appends it. getBlockRepresentation turns the list into
- * a BlockList in the same order, and getCopy copies each button deeply into a new list.
+ * a BlockList in the same order, and getCopy copies each button deeply into a new list. When a
+ * button fails to start loading or to give its block, the exception states the button's position.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class HomeScreenButtonListImpl
 {
@@ -49,7 +51,7 @@
     void loadFromXML(SAXSupport parser, String elementName,
         AttributesXt attribs) throws SAXException
     {
-        parser.pushContentHandler(new ButtonListHandler());
+        parser.pushContentHandler(new ButtonListHandler(elementName));
     }
 
     BlockList getBlockRepresentation(BlockGenerationContext context)
@@ -57,13 +59,61 @@
         BlockList rtn = context.getBlockFactory().newBlockList();
 
         for (int i = 0; i < _buttons.size(); i++)
-            rtn.add(_buttons.get(i).getBlockRepresentation(context));
+        {
+            try
+            {
+                rtn.add(_buttons.get(i).getBlockRepresentation(context));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(describeFailure(
+                    "Cannot build home screen button " + (i + 1) + " of "
+                    + _buttons.size(), e), e);
+            }
+        }
 
         return (rtn);
     }
 
+    private static String describeFailure(String what, Exception cause)
+    {
+        String detail = cause.getMessage();
+
+        if (detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+
+        return (what + ": " + detail);
+    }
+
     private class ButtonListHandler extends AbstractHandler
     {
+        private final String _elementName;
+
+        // Counts the "btn" children met so far, which can differ from the size of the list.
+        private int _buttonsSeen;
+
+        ButtonListHandler(String elementName)
+        {
+            _elementName = elementName;
+        }
+
+        private SAXException newLoadException(Exception cause)
+        {
+            String message = describeFailure("Cannot load button "
+                + _buttonsSeen + " in \"" + _elementName + "\"", cause);
+
+            // Keep the line and column when the cause knows them.
+            if (cause instanceof SAXParseException)
+            {
+                SAXParseException spe = (SAXParseException) cause;
+                return new SAXParseException(message, spe.getPublicId(),
+                    spe.getSystemId(), spe.getLineNumber(),
+                    spe.getColumnNumber(), spe);
+            }
+
+            return new SAXException(message, cause);
+        }
+
         protected void doStartElement(String uri, String localname,
             String qname, AttributesXt attribs) throws Exception
         {
@@ -75,7 +125,19 @@
                     // children are parsed, and it fills in as parsing goes on. Document order sets
                     // list order, and children with names other than "btn" are skipped.
                     HomeScreenButtonImpl button = new HomeScreenButtonImpl();
-                    button.loadFromXML(parser, localname, attribs);
+                    _buttonsSeen++;
+
+                    try
+                    {
+                        button.loadFromXML(parser, localname, attribs);
+                    }
+                    catch (Exception e)
+                    {
+                        // Failures in the button's children are raised later, in its own handler,
+                        // and do not pass through here.
+                        throw newLoadException(e);
+                    }
+
                     _buttons.add(button);
                 }
             }
